The measurer gives callers the separate steps of a measuring pass: collect a container's MATCH_CONSTRAINT widgets, measure one widget, run the layout. Nothing joins them into one pass. MeasureCallback.onMeasuresFinished is declared but never called from here. There is also a hazard: if the callback leaves a widget's results alone, measure writes the previous widget's size and baseline into it. I want one call that lays out a container at a given size and measures its match-constraint widgets. It should relayout until their sizes settle, with a fixed bound on passes, and report whether anything changed and how many passes ran. It should also finish every measure call cleanly.

Right now the class offers three building blocks and leaves the orchestration to the caller. collectMatchConstraints fills the public widgets list with those children of container.s0 that are MATCH_CONSTRAINT on either axis. measure runs one widget through the callback using the shared MeasureState. layoutWidget applies sizes to a container and runs this.layout.W() with the given level. The callback interface also declares onMeasuresFinished, which implies a pass with a definite end. The class itself has nothing that marks that end, so every caller has to rebuild the same loop and remember to call it.

The loop is also harder to write correctly than it looks, because of how measure treats the shared state. It resets measured and sets measureMode, then calls onMeasureWidget. After that it reads resultWidth, resultHeight, hasBaseline and baseline back into the widget without any check. The closing comment says plainly that result fields keep their last values until overwritten.

Suppose a callback measures widget A to 120 by 40 and then returns early for widget B without touching the results. Widget B then gets 120 and 40 through S and N, and A's baseline through J. measure returns false for B, but by then the write has already happened. A pass that measures many widgets in a row makes this much more likely, so it has to be fixed before any such pass can be trusted.

The fix belongs in measure. Right after measureMode is set, I seed the outputs from the inputs. resultWidth takes state.width and resultHeight takes state.height, both of which measure has just loaded from widget.r() and widget.l(). baseline becomes 0 and hasBaseline becomes false. A callback that leaves the result fields alone now writes the widget's own loaded size back, with no baseline flag and baseline 0, instead of someone else's values. A callback that sets every field sees no difference at all.

I considered skipping the read-back when measured is false. That would quietly change the meaning of a callback that sets results but forgets the flag. Today such a callback still gets its results applied, so seeding is the smaller and more honest change. Resetting the baseline to 0 does change what J receives for a callback that sets sizes but never the baseline. That value was stale data from another widget anyway, so I state the new behaviour in the MeasureState javadoc and in the callback's javadoc.

Seeding also gives me a cheap way to detect change, with no guesses about what r() returns after S. After measure returns, the state still holds the inputs width and height next to the outputs resultWidth and resultHeight. A widget changed size exactly when those pairs differ. A widget the callback did not measure has equal pairs by construction, so it never counts as changed. The new helper measureCollected walks this.widgets, skips widgets whose measure call returns false, and reports whether any measured widget changed size. It reads this.widgets.size() on every iteration, so a callback that recollects during the walk cannot push it out of bounds.

The orchestrating method is measureMatchConstraints. It takes the container, the level, the width and height, and the callback. It collects, then calls layoutWidget once with the given level and sizes so the widgets have something to measure against. It then loops: measure the collected widgets, stop if nothing changed, otherwise record the change and lay out again.

I reuse layoutWidget for every run rather than calling W directly. layoutWidget already saves e0 and f0, zeroes them around S and N, and restores them with negatives clamped to 0. It also sets layout.v0 to the level, so repeated runs behave the same as the first one. measure receives the same level, so measureMode and v0 agree throughout the pass.

Sizes that feed back into each other could oscillate, so the loop needs a bound. I add a public constant MAX_PASSES of 3. It caps how many times the collected widgets are measured, and therefore how many relayouts follow the first one. Whatever the last layout produced stands once the bound is reached. I also expose passCount, the number of times the last measureMatchConstraints call measured its widgets. It lets a caller tell a quick settle from a run that hit the bound, without my inventing an exception for that case. It is set to 0 at the start, so an empty container reports 0.

onMeasuresFinished is called exactly once at the end of measureMatchConstraints, after the final layout run. That includes the case where nothing was collected, since a pass that measured nothing is still finished. measure alone still never calls it, so callers who drive measure by hand see no new callback. The method returns true if any pass saw a size change.

Here is a worked example. Take a container laid out at 400 by 300 whose only match-constraint child starts at 0 wide, and a callback that answers 180 for that child every time. The first layout runs, then pass one: state.width is 0, resultWidth is 180, so there is a change, anyChanged becomes true and the layout runs again. On pass two, state.width is loaded again from widget.r(). That is probably 180 now, since S wrote it, which gives no change, so the loop breaks. passCount is 2, the method returns true, and onMeasuresFinished fires once. With a container whose children are all FIXED on both axes, the list is empty and the layout runs once. passCount stays 0, the return is false, and the callback still hears onMeasuresFinished.

Several comments need fixing to match. The header now describes the combined pass and its bound. The MeasureState javadoc names the seeded defaults. The comment before the callback call says that the values read back are the seeded ones wherever the callback left a field alone. The closing comment in measure now says that result fields keep what was written back until the next call seeds them again, not until someone happens to overwrite them. The collectMatchConstraints and layoutWidget comments remain accurate and stay as they are.

A test should pin down four things. First, that a callback which leaves results untouched makes measure write back the widget's own size and no baseline, rather than the previous widget's values. Second, that measureMatchConstraints stops as soon as a pass sees no size change, with the right passCount. Third, that a callback returning a different size every time stops after MAX_PASSES measurements. Fourth, that onMeasuresFinished fires exactly once per call, including for a container with no match-constraint children.

@@ -4,8 +4,10 @@
  * into the state, may switch a MATCH_CONSTRAINT axis to FIXED, lets the callback fill in results,
  * then writes result width, height and baseline back to the widget. collectMatchConstraints
  * gathers a container's widgets that are MATCH_CONSTRAINT on either axis, and layoutWidget applies
- * new sizes to a container before running the stored layout. Because the state is shared, its
- * values are valid only until the next measure call.
+ * new sizes to a container before running the stored layout. measureMatchConstraints joins these
+ * into one pass: it collects, lays out, measures every collected widget and lays out again while
+ * any of them changes size, at most MAX_PASSES times, then tells the callback the pass is
+ * finished. Because the state is shared, its values are valid only until the next measure call.
  */
 package measure;
 
@@ -22,10 +24,28 @@
      * the result fields.
      */
     public final MeasureState measurer;
+    /**
+     * Upper bound on how often measureMatchConstraints measures its collected widgets, so widgets
+     * whose sizes keep changing cannot make it loop forever.
+     */
+    public static final int MAX_PASSES = 3;
+    /**
+     * Number of times the last measureMatchConstraints call measured its collected widgets; 0 when
+     * it collected none.
+     */
+    public int passCount;
 
     public interface MeasureCallback {
+        /**
+         * Called once by measureMatchConstraints after its last layout run, also when it had
+         * nothing to measure; measure on its own never calls it.
+         */
         void onMeasuresFinished();
 
+        /**
+         * Fills in the result fields of state for widget. Fields left untouched keep the values
+         * measure seeded: the widget's own width and height, baseline 0 and no baseline.
+         */
         void onMeasureWidget(ConstraintWidget widget, MeasureState state);
     }
 
@@ -37,7 +57,9 @@
         public DimensionBehaviour verticalBehavior;
         /**
          * Inputs set by measure are the two behaviours, width, height and measureMode; outputs set
-         * by the callback are the result sizes, baseline, hasBaseline and measured.
+         * by the callback are the result sizes, baseline, hasBaseline and measured. Before the
+         * callback runs, measure seeds resultWidth and resultHeight with width and height,
+         * baseline with 0 and hasBaseline with false.
          */
         public int measureMode;
         public int resultWidth;
@@ -63,6 +85,12 @@
         // Reset before the callback, so a callback that never sets it makes measure return false.
         state.measured = false;
         state.measureMode = level;
+        // Seed the outputs from the inputs, so a callback that does not measure this widget
+        // leaves its size as loaded instead of copying the previous widget's results.
+        state.resultWidth = state.width;
+        state.resultHeight = state.height;
+        state.baseline = 0;
+        state.hasBaseline = false;
         DimensionBehaviour horizontalDimBehaviour = state.horizontalBehavior;
         DimensionBehaviour verticalDimBehaviour = state.verticalBehavior;
         boolean horizontalMatchConstraint;
@@ -94,7 +122,8 @@
                 state.verticalBehavior = DimensionBehaviour.FIXED;
             }
         }
-        // The values read back below are whatever the callback left in the shared state.
+        // The values read back below are whatever the callback left in the shared state, or the
+        // seeded values for any result field it did not set.
         callback.onMeasureWidget(widget, state);
         widget.S(this.measurer.resultWidth);
         widget.N(this.measurer.resultHeight);
@@ -102,8 +131,8 @@
         widget.F = this.measurer.hasBaseline;
         widget.J(this.measurer.baseline);
         MeasureState measurer2 = this.measurer;
-        // measureMode returns to 0 after each call, while result fields keep their last values
-        // until overwritten.
+        // measureMode returns to 0 after each call, while result fields keep the values just
+        // written back until the next measure call seeds them again.
         measurer2.measureMode = 0;
         final boolean measured = measurer2.measured;
         return measured;
@@ -128,6 +157,26 @@
         container.u0.b = true;
     }
 
+    /**
+     * Measures every widget gathered by collectMatchConstraints and reports whether any of them
+     * came back with a size different from the one loaded before the callback ran. A widget the
+     * callback does not measure keeps its seeded size and so never counts as changed.
+     */
+    public final boolean measureCollected(int level, MeasureCallback callback) {
+        boolean changed = false;
+        for (int k = 0; k < this.widgets.size(); k++) {
+            ConstraintWidget widget = this.widgets.get(k);
+            if (!measure(level, widget, callback)) {
+                continue;
+            }
+            MeasureState state = this.measurer;
+            if (state.resultWidth != state.width || state.resultHeight != state.height) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public final void layoutWidget(androidx.constraintlayout.core.widgets.d_2 container, int level, int widthConstraintsType, int heightContentType) {
         // e0 and f0 are saved and zeroed before S and N run, then restored with negatives clamped
         // to 0, e.g. a saved -3 comes back as 0 and 7 stays 7.
@@ -151,4 +200,29 @@
         this.layout.v0 = level;
         this.layout.W();
     }
+
+    /**
+     * Runs a complete measuring pass over container at the given width and height: collects its
+     * MATCH_CONSTRAINT widgets, lays it out, then measures them and lays it out again while any of
+     * them changes size, measuring at most MAX_PASSES times. onMeasuresFinished is called once at
+     * the end, also when there is nothing to measure. Returns true if any widget changed size.
+     */
+    public final boolean measureMatchConstraints(androidx.constraintlayout.core.widgets.d_2 container, int level, int width, int height, MeasureCallback callback) {
+        collectMatchConstraints(container);
+        layoutWidget(container, level, width, height);
+        this.passCount = 0;
+        boolean anyChanged = false;
+        if (!this.widgets.isEmpty()) {
+            for (int pass = 0; pass < MAX_PASSES; pass++) {
+                this.passCount++;
+                if (!measureCollected(level, callback)) {
+                    break;
+                }
+                anyChanged = true;
+                layoutWidget(container, level, width, height);
+            }
+        }
+        callback.onMeasuresFinished();
+        return anyChanged;
+    }
 }
